Sending a file from the discussion screen leaves a copy of it in the app's cache directory, named "upload_" plus the file's display name. Nothing ever deletes these copies, so every recording or document a user sends stays on the device. Two uploads of files that share a name also share one copy: one can overwrite the other while it is still being sent. This can happen between the discussion screen and the support screen too. Each upload should get its own copy, and that copy should be removed once the upload succeeds, fails or is cancelled. The name the server receives must stay as it is now.

Today uploadCall defers all of its work to subscription time. It reads the Uri's display name, falling back to the last path segment. It copies the content to a file in the cache directory named "upload_" + name, using REPLACE_EXISTING. Then it builds the multipart request around a ProgressRequestBody over that file. Picking "content://…/document/1234", which the provider names "voice.m4a", produces cacheDir/upload_voice.m4a. The form part is sent with the filename "voice.m4a". After the response, nothing refers to the copy again, and nothing deletes it. A second upload of the same file rewrites the same path, which is why the comment explains REPLACE_EXISTING. Every distinct name leaves its own file behind, and large attachments pile up in the cache.

The shared path is the second weakness. SendSupportMessagePresenter calls the same static uploadCall. Two subscriptions can be live at once, and so can two uploads from one screen if the view allows it. If both files are called "voice.m4a", the second subscription's Files.copy deletes and recreates the file that the first request body may not have opened yet. The first upload could then send the second file's content, or only part of it. The copy's path should belong to one subscription only.

The fix follows from RxJava's resource operator. Observable.using takes three things: a supplier that makes a resource at subscription, a function that builds the source from it, and a disposer. The disposer runs when the source completes, errors or is disposed. That maps one to one onto "make a copy for this call, delete it when the call is over." I build the copy in the supplier, build api.upload_file around it in the function, and delete it in the disposer. The three-argument form is eager. The file is deleted before onComplete or onError travels downstream. The response's onNext arrives only after the request body has been written, so the file is no longer needed by then.

I considered keeping the deterministic name and deleting the file in the observer's onNext and onError inside uploadFile. That would miss disposal, so onDestroy would still leak the copy. It would also not help the support screen, which builds its own observer around uploadCall. And it would leave the shared-path race untouched. Putting the lifetime inside the Observable that uploadCall returns covers every caller and every way a subscription can end.

For uniqueness I use File.createTempFile("upload_", null, context.getCacheDir()). That gives a name such as upload_4811290133.tmp that no other live upload holds. The extension on disk does not matter. ProgressRequestBody receives the mime type explicitly, and the form part is still created with the display name, so the server sees "voice.m4a" as before. createTempFile already creates an empty file, so Files.copy still needs REPLACE_EXISTING. I keep that flag and rewrite its comment, since the old one about sending the same file twice stops being true.

The copy can fail halfway. openInputStream may throw FileNotFoundException, a provider may refuse with a SecurityException, and a null stream makes Files.copy throw a NullPointerException. In each case the temp file already exists. The using operator never received it as a resource, so its disposer will not run for it. The copying helper therefore catches IOException and RuntimeException, deletes the half-made file and rethrows the same exception. The supplier's throw still becomes onError, so uploadFile's observer still calls removeWait_upload and onFailure_upload with the throwable's message. That is the same path an IOException from the inline copy takes today.

The name lookup moves into a small static helper. This is not for tidiness: the lambda that calls createFormData must capture a final name, and the current code reassigns name after the cursor query. The helper keeps the same query, the same RuntimeException catch and the same fallback, and returns a value that can be assigned once. I also compute the content-type string once into a local, so the request-building lambda captures a single effectively final value.

Some steps run in a different order now. The display-name query and getType now run before the copy instead of around it. The copy now happens in using's supplier, which still runs inside defer's subscription, so everything stays on the io scheduler that uploadFile's subscribeOn chooses. Every new subscription still copies the file again, so the comment about defer stays true.

Disposal needs care. When onDestroy calls disposable.clear(), the using observer runs the disposer and disposes the Retrofit source. In RxJava 2 I believe the resource is released first and the upstream second. If OkHttp has already opened the file, deleting it on the device's filesystem does not disturb the open stream. If it has not, the request fails on a call that is being cancelled anyway, and that error goes nowhere. Either way the copy is gone after onDestroy. I note this in the disposable field's comment and in the header, because "onDestroy cancels all of them" now also means "and removes their copies."

The disposer's delete can return false: the file may already be gone, or the directory may refuse. I ignore that result. The upload's outcome does not depend on the deletion, and a leftover file sits in the cache directory, where the system may reclaim it. Throwing from the disposer would turn a successful upload into an error under the eager mode, which is worse than a stray file.

Callers see no API change. uploadCall keeps its signature and return type, so the support presenter's call compiles unchanged and still gets an Observable of Response<Ser_Upload_File>. The view callbacks, their order, and the 200/401/other routing in uploadFile stay as they are. One comment in onError grows to say that a failed copy also arrives there, with its cache file already removed. The imports gain java.io.IOException for the helper's throws clause and multi-catch.

Copies left by a process killed mid-upload are not swept. Under random names they no longer get overwritten by a later upload, so they would stay until the system clears the cache. A time-based sweep of old upload_ files could come later. It would have to avoid copies that are in use by another presenter, and it does not belong in this fix.

A test should pin down these behaviours. After a successful upload through uploadCall, the cache directory holds no upload_ file. The multipart part's filename is the display name, not the temp name. Two subscriptions to uploadCall for different Uris with the same display name each stream their own content. Disposing a subscription mid-request removes its copy. A Uri whose openInputStream throws FileNotFoundException produces onError with that exception and leaves no file behind. Today the success case leaves cacheDir/upload_voice.m4a in place. With the change the same input leaves the cache empty and still sends "voice.m4a".

@@ -4,7 +4,9 @@
  * success method, 401 to unauthorizedView.SetLogOut, and any other code to the server-failure
  * method. A thrown error goes to onFailure. Every subscription, logout's included, joins the one
  * CompositeDisposable, which is why onDestroy cancels all of them. uploadCall is static and takes
- * its api and Context as arguments, so it needs none of the presenter's fields.
+ * its api and Context as arguments, so it needs none of the presenter's fields. Each upload
+ * subscription copies its file into a cache file of its own and deletes that copy when the
+ * subscription ends, so the clear in onDestroy also removes the copies of uploads under way.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -14,6 +16,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -46,7 +49,8 @@
     private final Context context;
     /**
      * Filled in each observer's onSubscribe and emptied by onDestroy; clear() disposes the calls
-     * but leaves the container usable for later calls.
+     * but leaves the container usable for later calls. Disposing an upload also deletes its cache
+     * copy.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -64,7 +68,9 @@
 
     /**
      * The upload_file call of a picked or recorded file: the file is copied out of its Uri (on the
-     * io thread) and sent with its percent told on the main thread.
+     * io thread) into a cache file of its own and sent with its percent told on the main thread.
+     * The copy lives only as long as its subscription: it is deleted when the call ends, fails or
+     * is disposed, so neither concurrent uploads nor later ones share a copy.
      */
     public static Observable<Response<Ser_Upload_File>> uploadCall(RetrofitApiInterface api, Context context, String apiToken, String uuid,
                                                                    Uri uri, String type, String category, int device, ICallBack<Integer> percent) {
@@ -72,30 +78,21 @@
         // run on the subscribeOn scheduler (io in uploadFile), and every new subscription copies
         // the file again.
         return Observable.defer(() -> {
-            // The last path segment is the fallback name; a provider that returns a DISPLAY_NAME
-            // row replaces it, e.g. ".../document/1234" becomes "voice.m4a".
-            String name = uri.getLastPathSegment();
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-            } catch (RuntimeException e) {
-                // a file Uri has no columns: its last segment names it
-            }
-            // REPLACE_EXISTING lets the same file be sent twice: without it the second copy to
-            // "upload_voice.m4a" would fail because the file already exists.
-            File file = new File(context.getCacheDir(), "upload_" + name);
-            // An IOException from opening or copying leaves the callable, so it reaches onError
-            // and the view gets onFailure_upload.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            String name = displayName(context, uri);
             // A Uri with no type known to the resolver is sent as application/octet-stream.
             String mime = context.getContentResolver().getType(uri);
+            String contentType = mime == null ? "application/octet-stream" : mime;
             // The token, uuids, type, category and device travel as text/plain form parts, with
             // device as a decimal string, e.g. 0 becomes "0".
             MediaType text = MediaType.parse("text/plain");
-            return api.upload_file(RequestBody.create(text, apiToken), RequestBody.create(text, uuid), RequestBody.create(text, type),
-                    RequestBody.create(text, category), RequestBody.create(text, String.valueOf(device)),
-                    MultipartBody.Part.createFormData("file", name, new ProgressRequestBody(file, mime == null ? "application/octet-stream" : mime, percent)));
+            // using makes the copy for this subscription only and hands it to deleteCopy once the
+            // call completes, errors or is disposed; the form part still carries the display name,
+            // not the name of the copy.
+            return Observable.using(() -> copyToCache(context, uri),
+                    file -> api.upload_file(RequestBody.create(text, apiToken), RequestBody.create(text, uuid), RequestBody.create(text, type),
+                            RequestBody.create(text, category), RequestBody.create(text, String.valueOf(device)),
+                            MultipartBody.Part.createFormData("file", name, new ProgressRequestBody(file, contentType, percent))),
+                    UploadMessagePresenter::deleteCopy);
         });
     }
 
@@ -125,7 +122,8 @@
 
                     public void onError(Throwable e) {
                         view.removeWait_upload();
-                        // The message comes from the throwable and may be null.
+                        // The message comes from the throwable and may be null. A failed copy
+                        // arrives here too, its half-made cache file already deleted.
                         view.onFailure_upload(e.getMessage());
                     }
 
@@ -175,4 +173,43 @@
     public void onDestroy() {
         disposable.clear();
     }
+
+    /**
+     * The name the file is sent under: the last path segment is the fallback; a provider that
+     * returns a DISPLAY_NAME row replaces it, e.g. ".../document/1234" becomes "voice.m4a".
+     */
+    private static String displayName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        } catch (RuntimeException e) {
+            // a file Uri has no columns: its last segment names it
+        }
+        return name;
+    }
+
+    /**
+     * Copies the Uri's content into a new cache file, e.g. "upload_4811290133.tmp", whose name no
+     * other upload shares. A failed open or copy deletes the half-made file and rethrows, so the
+     * exception still leaves the callable, reaches onError and the view gets onFailure_upload.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        File file = File.createTempFile("upload_", null, context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // createTempFile has already made the file, empty, so the copy must replace it.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deleteCopy(file);
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Removes an upload's cache copy. The result is ignored: a copy that cannot be deleted stays in
+     * the cache directory, where the system may reclaim it, and the upload's outcome stands.
+     */
+    private static void deleteCopy(File file) {
+        file.delete();
+    }
 }
